Status, success and error messages close by themselves after a fixed time, but the code that shows one cannot learn when that happens. A screen that wants to close or move on after its "saved" message has to guess the delay and run its own timer, which keeps going even if the message is replaced.

Let callers of all the self-closing messages, including the error with the network check, supply an optional action to run once the message has timed out. Skip it if the message is replaced or dismissed earlier, or if the Activity is finishing. Existing calls must behave as before.

The self-closing messages all end the same way. showStatusInfo, showSuccessInfo and showErrorInfo each build the HUD, show it and call scheduleDismissProgressHUD(1400). That method posts a Runnable whose whole body is a call to dismissHUD. When the time is up the HUD goes away and nothing else happens, so the code that asked for the message has no way to hear about it.

That matters for the most ordinary use of a success message: show that something worked, then leave the screen. If the screen finishes immediately, the message is tied to an Activity that is going away and hardly gets read. If it waits, it has to start its own timer with a copied 1400. That copy goes stale as soon as the number here changes, and the second timer knows nothing about the HUD being replaced in the meantime.

The place to solve this is the post that already exists. Its timing is exactly what the caller wants to follow, and dismissHUDImpl already cancels it with removeCallbacksAndMessages. If the follow-up action runs inside the same Runnable, straight after dismissHUD, it inherits both the delay and the cancellation. There is no second timer to keep in step and no additional state in the singleton that somebody has to remember to clear.

The obvious alternative is to keep the action in a field and run it from dismissHUDImpl. I reject that because dismissHUDImpl is also the first step of every show helper and the target of every explicit dismissHUD. An action kept there runs when the next message pushes out the old one, or when a screen clears its HUD on the way out, and a caller who wanted to move on after the message certainly does not want that. Separating those cases again takes a flag, and capturing the action in the post makes the flag unnecessary.

Inside the Runnable the order matters. The HUD is dismissed first and the action runs second. An action that shows another HUD, such as a spinner for the next step, then gets one that stays; the other way round, the dismissal would close it at once. The removal of callbacks during that dismissal is harmless to the action, because the Runnable is already executing and has been taken off the queue, and it holds the action as a captured parameter.

I also want a check at the moment the time runs out. The show helpers refuse a null or finishing Activity when the message goes up, but the user can leave during the 1400 ms. An action that starts the next screen from an Activity already on its way out is a surprise, so the Runnable asks context.isFinishing() again before running it. The dismissal itself stays unconditional, as it is today.

A configuration change is a different case, since an Activity being recreated is not finishing. BaseActivity calls HUD.dismissHUD(), probably while it is being torn down, and if so the pending post disappears along with its action. Whether that call sits in the right lifecycle method still has to be checked. The action runs on the thread of the dismiss handler, the same one that performs the timed dismissals now.

The three message helpers are near copies of one another: dismiss, check the Activity, build an optional icon, set the label, show, schedule. Giving each of them a follow-up parameter separately would mean three more copies of the same decision. I fold them into one private helper, showTimedInfo, which takes the icon resource, the text and the action. The success and error variants then differ only in their mipmap, and the status variant passes NO_ICON, which leaves the custom view null just as the literal null does today.

One small thing shifts in that merge. showStatusInfo currently sets the details label before the label, while the other two do it the other way round. The helper uses the second order for all of them. Both are plain setters applied before show, so the result should be the same HUD. The delay becomes the INFO_DURATION constant with the value 1400, so it is written once in code and not three times.

For the public surface I keep every two-argument method and add a three-argument form beside it. DataListController calls showErrorWithCheckNetwork with a context and a text, and that has to keep compiling and behaving the same. The short forms pass null for the action, and the Runnable skips a null action. scheduleDismissProgressHUD(int) also keeps its signature, because it is package-private and a class in the same package may use it; it forwards with no Activity and no action.

Take showSuccessInfo(activity, "已保存"). Under the present lines the icon and the label appear, and 1400 ms later dismissHUD runs and that is all. Under the new lines the same call reaches showTimedInfo with a null action, with the same icon, text and delay, and it ends the same way. With a third argument that finishes the screen, the message stays its 1400 ms, the HUD is dismissed, and then the screen finishes.

Now suppose showErrorInfo(activity, "A", action) is followed 500 ms later by showStatusInfo(activity, "B"). The second call begins with dismissHUD, which clears the queue, so the post for "A" and its action are both gone. "B" then gets its own full 1400 ms. With a timer kept by the caller, the action would still fire 900 ms into "B", which is exactly the mismatch I want to rule out. Passing a null or already finishing Activity shows nothing and schedules nothing, so the action does not run there either, and the comment on the helper says that nothing is scheduled.

showErrorWithCheckNetwork needs the parameter too, or callers would lose either the network prefix or the follow-up. Both of its branches must pass the action on. With no connection and the text "A", the message is still "请检查网络连接,A", and with a connection it is still "A"; only the extra argument travels along. The comments also need care: the class header should mention the follow-up, and the remark in dismissHUDImpl should say that clearing the callbacks drops it.

A test should control the looper's clock and pin down a handful of things. The action does not run before 1400 ms, runs exactly once afterwards, and runs after the HUD is gone. It does not run after an explicit dismissHUD, after another show call, or when the Activity is finishing at the time-out. An action that opens a spinner leaves that spinner up. The two-argument calls should be covered as well, with both branches of the network check, so that the merged helper is held to today's icons, texts and delay.

@@ -3,8 +3,9 @@
  * spinner, a text status, or a success or error icon with a label. Every show helper first
  * dismisses any current HUD and cancels pending timers. It then builds the HUD on the given
  * Activity, but only if that Activity is not null or finishing. The status, success and error
- * variants schedule their own dismissal after 1400 ms; the spinner stays until dismissHUD is
- * called.
+ * variants schedule their own dismissal after 1400 ms and can run a follow-up action right after
+ * it; the spinner stays until dismissHUD is called. A follow-up action is dropped together with its
+ * message when another show or dismissHUD comes first.
  */
 package com.garrenex.ttschool.common.hud;
 
@@ -22,6 +23,11 @@
  */
 public class HUD {
 
+    /** How long a status, success or error message stays up, in milliseconds. */
+    private static final int INFO_DURATION = 1400;
+    /** Passed in place of an icon resource when a message has text only. */
+    private static final int NO_ICON = 0;
+
     /**
      * new Handler() binds to the looper of the thread that creates the singleton, so timed
      * dismissals run on that thread.
@@ -44,12 +50,24 @@
      * milliseconds; dismissHUDImpl removes any such pending post.
      */
     void scheduleDismissProgressHUD(int delayTime) {
+        scheduleDismissProgressHUD(delayTime, null, null);
+    }
+
+    /**
+     * Does the same and then runs afterDismiss, if there is one, unless context is finishing by
+     * then. Both steps are a single post, so removing it drops afterDismiss as well.
+     */
+    void scheduleDismissProgressHUD(int delayTime, final Activity context, final Runnable afterDismiss) {
         if (null == this.mDismissHandler) {
             this.mDismissHandler = new Handler();
         }
         this.mDismissHandler.postDelayed(new Runnable() {
             public void run() {
+                // Dismiss first, so that afterDismiss can show a new HUD that stays.
                 dismissHUD();
+                if (null != afterDismiss && !context.isFinishing()) {
+                    afterDismiss.run();
+                }
             }
         }, (long) delayTime);
     }
@@ -69,7 +87,7 @@
     void dismissHUDImpl() {
         if (null != this.mDismissHandler) {
             // Removing all callbacks stops an older timed dismiss from closing a HUD shown
-            // afterwards.
+            // afterwards, and drops the follow-up action of the older message.
             this.mDismissHandler.removeCallbacksAndMessages((Object)null);
         }
 
@@ -109,16 +127,37 @@
         }
     }
 
-    public static void showStatusInfo(Activity context, String info) {
+    /**
+     * Shows a message that dismisses itself after INFO_DURATION. iconResId may be NO_ICON and
+     * afterDismiss may be null. Nothing is shown or scheduled for a null or finishing Activity.
+     */
+    private static void showTimedInfo(Activity context, int iconResId, String info, Runnable afterDismiss) {
         dismissHUD();
         if (context != null && !context.isFinishing()) {
-            HUD.getInstance().progressHUD(context).setCustomView(null)
-                    .setDetailsLabel(null).setLabel(info)
+            ImageView statusIcon = null;
+            if (iconResId != NO_ICON) {
+                statusIcon = new ImageView(context);
+                statusIcon.setBackgroundResource(iconResId);
+            }
+            HUD.getInstance().progressHUD(context).setCustomView(statusIcon)
+                    .setLabel(info).setDetailsLabel((String)null)
                     .show();
-            // After 1400 ms the timer calls dismissHUD, unless another show or dismiss clears it
-            // first.
-            HUD.getInstance().scheduleDismissProgressHUD(1400);
-        }
+            // When the time is over the timer calls dismissHUD, unless another show or dismiss
+            // clears it first.
+            HUD.getInstance().scheduleDismissProgressHUD(INFO_DURATION, context, afterDismiss);
+        }
+    }
+
+    public static void showStatusInfo(Activity context, String info) {
+        HUD.showStatusInfo(context, info, null);
+    }
+
+    /**
+     * Runs afterDismiss once the message has timed out, but not if the message is replaced or
+     * dismissed earlier or the Activity is finishing by then.
+     */
+    public static void showStatusInfo(Activity context, String info, Runnable afterDismiss) {
+        HUD.showTimedInfo(context, NO_ICON, info, afterDismiss);
     }
 
     /**
@@ -127,15 +166,14 @@
      * @param successInfo
      */
     public static void showSuccessInfo(Activity context, String successInfo) {
-        dismissHUD();
-        if (context != null && !context.isFinishing()) {
-            ImageView statusIcon = new ImageView(context);
-            statusIcon.setBackgroundResource(R.mipmap.common_hud_icon_success);
-            HUD.getInstance().progressHUD(context).setCustomView(statusIcon)
-                    .setLabel(successInfo).setDetailsLabel((String)null)
-                    .show();
-            HUD.getInstance().scheduleDismissProgressHUD(1400);
-        }
+        HUD.showSuccessInfo(context, successInfo, null);
+    }
+
+    /**
+     * Treats afterDismiss the same way as showStatusInfo does.
+     */
+    public static void showSuccessInfo(Activity context, String successInfo, Runnable afterDismiss) {
+        HUD.showTimedInfo(context, R.mipmap.common_hud_icon_success, successInfo, afterDismiss);
     }
 
     /**
@@ -144,24 +182,30 @@
      * @param errorInfo
      */
     public static void showErrorInfo(Activity context, String errorInfo) {
-        dismissHUD();
-        if (context != null && !context.isFinishing()) {
-            ImageView statusIcon = new ImageView(context);
-            statusIcon.setBackgroundResource(R.mipmap.common_hud_icon_failure);
-            HUD.getInstance().progressHUD(context).setCustomView(statusIcon)
-                    .setLabel(errorInfo).setDetailsLabel((String)null)
-                    .show();
-            HUD.getInstance().scheduleDismissProgressHUD(1400);
-        }
+        HUD.showErrorInfo(context, errorInfo, null);
+    }
+
+    /**
+     * Treats afterDismiss the same way as showStatusInfo does.
+     */
+    public static void showErrorInfo(Activity context, String errorInfo, Runnable afterDismiss) {
+        HUD.showTimedInfo(context, R.mipmap.common_hud_icon_failure, errorInfo, afterDismiss);
     }
 
     public static void showErrorWithCheckNetwork(Activity context, String errorInfo) {
+        HUD.showErrorWithCheckNetwork(context, errorInfo, null);
+    }
+
+    /**
+     * Treats afterDismiss the same way as showStatusInfo does, with or without a connection.
+     */
+    public static void showErrorWithCheckNetwork(Activity context, String errorInfo, Runnable afterDismiss) {
         // When there is no connection, a fixed prefix is added in front of the message before the
         // error is shown.
         if (!NetworkUtils.getInstance().isConnected()) {
-            HUD.showErrorInfo(context, "请检查网络连接," + errorInfo);
+            HUD.showErrorInfo(context, "请检查网络连接," + errorInfo, afterDismiss);
         } else {
-            HUD.showErrorInfo(context, errorInfo);
+            HUD.showErrorInfo(context, errorInfo, afterDismiss);
         }
     }
 }
